The content list loader fetches pages of 20 items, but the message it sends back only carries the items. A list screen cannot tell whether another page is worth requesting, or which offset to ask for next, without doing its own arithmetic on the fixed page size. The result should say whether more items may follow and give the offset for the next page.

Today `query` posts `type`, `offset` and a hard-coded `limit` of 20. When the response passes `Helper.check`, `onPostExecute` turns each entry of `list` into a `CmsContent` and sends a `Message` with `what` 0 and the `ArrayList` as `obj`. Nothing else goes with it. `arg1` and `arg2` keep their default of 0, so the handler learns nothing about paging. The page size exists only as a bare literal inside `query`. The offset the caller passed is not kept anywhere, so `onPostExecute` cannot relate the result to the position in the list. A fragment that calls `query(categoryid, startIndex)` probably works out on its own whether to stop loading and what the next `startIndex` is, and it has to know the 20 to do that.

I want the task to report both facts itself. The `Message` already has two free int slots, so I use them. `arg1` becomes 1 when the page came back full, meaning the server may hold more, and 0 otherwise. `arg2` becomes the offset to pass to the next `query`: the requested offset plus the number of items received. The fixed size turns into a public `PAGE_SIZE` constant that is used both for the `limit` field and for the fullness test, so the two cannot drift apart. The offset is stored in a field at the start of `query`, before the `try`, so it is set even if building the request fails.

I considered reading a "has more" or total count from the response. But the JSON handling here only ever reads `list`, and I should not assume the server sends any other field. Comparing the received count with the requested limit relies only on what the code already sends. I also leave the `what` values, `obj`, the cancellation message 4 and the error path untouched. Existing handlers that only look at `what` and `obj` keep working, because the new values sit in slots nobody reads today. The double `executeOnExecutor` call is a separate matter, and I leave it and its comment alone.

Some examples. With offset 40 and 20 items returned, the message carries `arg1` 1 and `arg2` 60, where today both are 0. With offset 40 and 7 items, it carries `arg1` 0 and `arg2` 47. With a missing or empty `list`, the empty `ArrayList` still goes out as before, now with `arg1` 0 and `arg2` equal to the requested offset. If the server ever returns more than `PAGE_SIZE` items, the `>=` comparison still treats the page as full rather than as the last one.

The class comment has to describe the two new values, and the comment beside `limit` has to refer to the constant. A test should feed `onPostExecute` a response with exactly 20 entries and one with fewer, after a `query` at a known offset, and check `arg1` and `arg2` in each case. It should also check that an empty `list` yields 0 and the unchanged offset.

@@ -29,9 +29,16 @@
  */
 public class NvwaCmsListTask extends BaseAsyncTask {
 
+	/** Number of items requested per page. */
+	public static final int PAGE_SIZE = 20;
+
+	/** Offset of the page being loaded, set by query. */
+	private int mOffset;
+
 	/**
 	 * Loads one page of content items; what 0 carries an ArrayList of CmsContent, and cancellation
-	 * sends empty message 4.
+	 * sends empty message 4. With what 0, arg1 is 1 when the page came back full, so a further page
+	 * may follow, and 0 otherwise; arg2 is the offset to pass for the next page.
 	 */
 	public NvwaCmsListTask(
 			Context context,
@@ -81,6 +88,9 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = contents;
+				// A full page means the server may hold more items.
+				msg.arg1 = contents.size() >= PAGE_SIZE ? 1 : 0;
+				msg.arg2 = mOffset + contents.size();
 				mHandler.sendMessage(msg);
 			}
 		} else {
@@ -92,14 +102,16 @@
 
 	/** 查询 */
 	public void query(String type, int offset) {
+		mOffset = offset;
 		try {
 			HttpPost httpPost = new HttpPost(CAMApp.getInstance()
 					.getRequestUrl().req(RequestURL.Path.NvwaCmsList));
 			JSONObject json = new JSONObject();
 			json.put("type", type);
 			json.put("offset", offset);
-			// The page size is fixed at 20, so the next offset moves by 20, for example 0, 20, 40.
-			json.put("limit", 20);
+			// The page size is fixed at PAGE_SIZE (20), so after a full page the next offset moves
+			// by 20, for example 0, 20, 40.
+			json.put("limit", PAGE_SIZE);
 			StringEntity se = new StringEntity(json.toString(), "utf-8");
 			httpPost.setEntity(se);
 			// This calls executeOnExecutor a second time on the same task; both calls are inside
